The fingerprint dialog only shows a coloured circle, so the user never learns why nothing is happening. When the service locks the sensor after too many attempts, the dialog stays open with no explanation. Hints such as a finger moved too fast are dropped completely. The dialog should show the service's own help and error messages under the icon, so the user knows what to do next.

Today the dialog's view is a single TextView with no text, whose background is an oval GradientDrawable. The authentication callback reports outcomes only to the FingerprintCallback. On a non-cancel error it calls callback.onFailed() and ignores errString, even though the comment says the dialog stays shown. There is also no onAuthenticationHelp override, so recoverable acquisition messages never reach anyone. The result is that after a lockout the user sees an undismissable dialog with a circle and a cancel button, and nothing says why touching the sensor has stopped working. The text the user needs is already handed to us by the service. We just throw it away.

The change keeps the circle exactly as it is and puts a second TextView under it. The icon view is built the same way; only its parent changes. It goes into a vertical LinearLayout, whose default child params are match-parent width and wrap-content height, so the icon still spans the dialog width as it does now as the direct dialog view. I considered setting the text on the icon itself, but the circle is its background, so text would be drawn on top of the oval. Moving the oval to a compound drawable would shrink it from full width to 160 px, which changes the look for no reason. AlertDialog.setMessage is not a good fit either. The message view is hidden when no message is given at build time, and there is no meaningful text to start with. A separate hint view that stays GONE until the first message arrives leaves the dialog looking exactly as today when the service has nothing to say.

The hint has to be a field, because the anonymous callback in verify writes to it while showDialog creates it. A small showHint method sets the text and makes the view visible, and both onAuthenticationError and the new onAuthenticationHelp call it. Ordering is safe. The existing comment notes that showDialog runs before authenticate, so hint exists before any callback can fire. The callbacks arrive on the main looper because the handler argument is null, so touching the view there is fine.

For the CANCELED error the hint stays untouched. That error follows the cancel button, or the sensor becoming unavailable, and after the cancel button the dialog is already gone. A failed match carries no message, so it still only calls onFailed and leaves any earlier hint in place. That is acceptable, since the service's last word is still the relevant one. Nothing changes for the caller: the same callback methods fire in the same cases, and success still dismisses the dialog.

As an example, take a lockout error with the system's lockout string. Today that string is dropped and the dialog shows only the circle. With the hint view, the same string appears under the circle and onFailed still fires. A help event such as the finger moving too fast currently does nothing at all. Now its helpString appears in the dialog, and no callback method is called. A test should pin down that the hint is hidden initially, shows the error text for a non-cancel error, and is unchanged after a CANCELED error.

@@ -18,7 +18,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanmelix.uitls.AndrVersionUtil;
@@ -45,6 +47,11 @@
      */
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+    /**
+     * Line under the icon that shows the service's help and error messages; hidden until the
+     * first message arrives.
+     */
+    private TextView hint;
 
     private FingerprintVerifyManager(Builder builder) {
         activity = builder.activity;
@@ -105,12 +112,25 @@
                         // The cancel button calls cancellationSignal.cancel() and has already
                         // reported onCancel, so a CANCELED error is not reported a second time.
                         // Other errors, such as lockout, report onFailed, and the dialog stays
-                        // shown.
+                        // shown with the service's message under the icon.
                         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showHint(errString);
                             callback.onFailed();
                         }
                     }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A recoverable problem, such as a finger moved too fast; the service keeps
+                        // listening, so only the message is shown.
+                        showHint(helpString);
+                    }
                 }, null);
+    }
+
+    private void showHint(CharSequence message) {
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
     }
 
     private void showDialog() {
@@ -123,11 +143,18 @@
         circle.setSize(160, 160);
         icon.setBackground(circle);
         icon.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(icon);
+        content.addView(hint);
         // Because the dialog is not cancelable, the negative button is the user's only way out
         // short of a match.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.fingerprint_verify_title)
-                .setView(icon)
+                .setView(content)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
